The side test only signs in as player 1001 against partner 2002. It cannot tell whether a message's side follows the signed-in player or something fixed, such as which text or record comes first. Please add a case that signs in as the other participant with the same records and expects the two messages to swap sides. Keep the existing case checking exactly what it checks today.

Today ownMessagesShowOnThePlayersSide builds a BootData with player id 1001, a summary naming partner 2002, and a thread holding "theirs" from 2002 followed by "mine" from 1001. It feeds them through game.getNetwork().receive, walks the stage with sides, and expects "mine" true and "theirs" false. That one pairing would pass just as well if the screen marked the second record as the player's own, or ignored the signed-in id and hard-wired 1001. The record helper's own comment says only the sender id decides whose message it is. Nothing yet shows that the decision changes when the signed-in player changes.

The natural check is to replay the same conversation from the other seat. I sign in as 2002, name 1001 as the partner and send the same two records. "theirs", sent by 2002, must now be on the player's side, and "mine", sent by 1001, on the partner's side. I swap both ids rather than only the player id. With only the player changed to some third id, the expectation would depend on whether the screen compares senders against the player or against the partner, and these lines do not settle that. With both swapped, either rule gives the same answer, so the test pins the behaviour without guessing at the implementation. The record texts keep their names. In the new case they simply read backwards, and a comment says so.

To avoid copying the sign-in, summary, thread and render-thread walk, I pull them into a private helper that takes the player and partner ids and returns the text-to-isFromSelf map. The existing test then calls it with 1001 and 2002 and keeps its assertion unchanged, so no check is loosened. The new test calls it with 2002 and 1001. Each test still starts its own GameApp and exits it in finally. The helper declares InterruptedException, as escape already does for HeadlessGame.onRenderThread. The single act(0f) before the walk stays.

For example, under the existing pairing (player 1001, partner 2002) the result is still {mine=true, theirs=false}. Under the swapped pairing (player 2002, partner 1001) the expected result is {mine=false, theirs=true}. A screen that marked sides by position or by a fixed id would pass the first case and fail the second.

One edge worth keeping in mind: the records always carry threadId 2002, which equals the partner only in the original pairing. The conversation test already receives a thread with no summary at all, so the screen probably does not insist on the thread id matching the summary's partner. That still has to be checked when the new case runs. The keys remain distinct texts, so the map-by-text shortcut in sides still sees both widgets.

@@ -57,32 +57,40 @@
         }
     }
 
+    /**
+     * Signs in as player, then sends a summary naming partner and a thread with "theirs" from
+     * 2002 and "mine" from 1001. Returns each widget's text mapped to isFromSelf.
+     */
+    private static Map<String, Boolean> sidesAfterSignIn(GameApp game, long player, long partner) throws InterruptedException {
+        BootData boot = new BootData();
+        boot.header.player.id = player;
+        MessageThreadSummary summary = new MessageThreadSummary();
+        summary.partner.id = partner;
+        MessageThread thread = new MessageThread();
+        thread.messages.add(record(2002L, "theirs"));
+        thread.messages.add(record(1001L, "mine"));
+        // Sign-in comes first, then the summary naming the partner, then the thread.
+        game.getNetwork().receive(boot);
+        game.getNetwork().receive(summary);
+        game.getNetwork().receive(thread);
+        return HeadlessGame.onRenderThread(() -> {
+            Map<String, Boolean> found = new TreeMap<>();
+            // One act at zero delta lets the stage's actors act before the tree is walked.
+            game.getScreenManager().getCurrentScreen().getStage().act(0f);
+            sides(game.getScreenManager().getCurrentScreen().getStage().getRoot(), found);
+            return found;
+        });
+    }
+
     /** After the sign-in, a conversation from the server shows the player's own messages on the player's side. */
     @Test
     public void ownMessagesShowOnThePlayersSide() throws Exception {
         GameApp game = new GameApp();
         HeadlessApplication app = HeadlessGame.start(game);
         try {
-            BootData boot = new BootData();
             // The signed-in player is 1001, so the record from 1001 is the player's own and the
             // one from 2002 the partner's.
-            boot.header.player.id = 1001L;
-            MessageThreadSummary summary = new MessageThreadSummary();
-            summary.partner.id = 2002L;
-            MessageThread thread = new MessageThread();
-            thread.messages.add(record(2002L, "theirs"));
-            thread.messages.add(record(1001L, "mine"));
-            // Sign-in comes first, then the summary naming partner 2002, then the thread.
-            game.getNetwork().receive(boot);
-            game.getNetwork().receive(summary);
-            game.getNetwork().receive(thread);
-            Map<String, Boolean> fromSelf = HeadlessGame.onRenderThread(() -> {
-                Map<String, Boolean> found = new TreeMap<>();
-                // One act at zero delta lets the stage's actors act before the tree is walked.
-                game.getScreenManager().getCurrentScreen().getStage().act(0f);
-                sides(game.getScreenManager().getCurrentScreen().getStage().getRoot(), found);
-                return found;
-            });
+            Map<String, Boolean> fromSelf = sidesAfterSignIn(game, 1001L, 2002L);
             // TreeMap and Map.of compare by entries, so the order in which widgets were found does
             // not matter.
             assertEquals(Map.of("mine", true, "theirs", false), fromSelf);
@@ -160,4 +168,18 @@
             app.exit();
         }
     }
+
+    /** Signed in as the other participant, the same records swap sides: the side follows the signed-in player. */
+    @Test
+    public void theSameMessagesSwapSidesForTheOtherPlayer() throws Exception {
+        GameApp game = new GameApp();
+        HeadlessApplication app = HeadlessGame.start(game);
+        try {
+            // Signed in as 2002 with partner 1001, the record from 2002 (text "theirs") is now the
+            // player's own and the one from 1001 (text "mine") the partner's.
+            assertEquals(Map.of("mine", false, "theirs", true), sidesAfterSignIn(game, 2002L, 1001L));
+        } finally {
+            app.exit();
+        }
+    }
 }
